The report state returned by getReportPropertyType is a bare int whose meaning (0 to 5) lives only in a comment. Every caller that wants to decide whether to show the arts/science pop-up, or whether the user is on their second report, has to repeat those magic numbers and their ranges. I want the service contract itself to name these states and to answer those two common questions directly. Existing implementations and callers should keep working unchanged. The documentation should point readers from the report details to the same state codes.

The interface documents getReportPropertyType as returning an int with six meanings. 0 is a new user. 1 is a first arts report and 2 a second science report. 3 is a first science report and 4 a second arts report. 5 means nothing needs to be shown. That mapping exists only inside the @Description text. The implementation probably also feeds this value into other results. It puts it under the "type" key of the getReportDetails map, and it calls getReportPropertyType from inside getSurplusCount. So the same code already travels through several paths. Anyone consuming it has to copy the numeric ranges by hand.

Two questions come up whenever this code is used. The first is whether the pop-up or hint about the report state should be shown at all. By the comment, that is any state from 1 to 4 inclusive, and not 0 or 5. The second is whether the current report is the second one the user generated, which is state 2 or 4. Writing "type >= 1 && type <= 4" or "type == 2 || type == 4" at each call site is easy to get wrong. An off-by-one that includes 5 would pop the dialog for users who should never see it.

My plan has two parts. First, I give the six states names as constants on the interface, so they are public static final and visible to every implementation and caller without an extra class. Second, I add two default methods built purely on getReportPropertyType: isReportTipRequired and isSecondReport. Default methods are the right tool because EvrReportServiceImpl already implements this interface. New abstract methods would force changes there, and I want the existing implementation to pick up the behaviour for free. The helpers call only getReportPropertyType, so they reuse whatever the implementation already computes and add no new state.

I considered a Java enum for the states. But getReportPropertyType is already part of the contract as an int. It is also likely serialised into result maps such as the "type" entry that front-end code reads. Changing its return type would break callers and possibly the data sent to the page. Int constants keep the wire value identical and only give it a name. I also prefer not to put the helpers on the implementation class, because callers hold the EvrReportService type, as the test does.

For example, suppose getReportPropertyType(7) returns 3, a first science report. Today a caller must know that 3 falls inside the "show" range. With the change, isReportTipRequired(7) compares 3 against REPORT_TYPE_FIRST_LIBERAL (1) and REPORT_TYPE_SECOND_LIBERAL (4) and yields true. isSecondReport(7) yields false, since 3 is neither 2 nor 4. If the type is 5, isReportTipRequired gives false, because 5 > 4. If it is 0, it also gives false, because 0 < 1. A value of 4 gives true from both helpers.

Edge cases are limited. Any value outside 0 to 5 that an implementation might return falls outside the 1 to 4 range and outside {2, 4}, so both helpers answer false. For an unknown state, not showing the dialog seems the safer default. Both helpers declare throws Exception, because getReportPropertyType does and I must not swallow its failures. The constant names must not clash with anything the implementation declares. They are prefixed REPORT_TYPE_, which is unlikely to collide, but it still has to be checked against the implementation.

Documentation needs small touch-ups to stay truthful and useful. The getReportPropertyType comment keeps its list of values and now points to the constants. The getReportDetails @return line is currently empty. I fill it in to say that the "type" entry carries the same report state. That is probably what the implementation puts there, since it calls getReportPropertyType while building that result. None of the existing method signatures change, so saveReport, getReportDetails, getReportMore, isFirstSave, coverReport and myReportList keep exactly the calls and results they have today.

A test should pin down the helpers against a stubbed getReportPropertyType. States 1, 2, 3 and 4 should give isReportTipRequired true, and 0 and 5 should give false. Only 2 and 4 should give isSecondReport true. The test should also check that the constants hold the documented values 0 through 5, so that a future renumbering shows up immediately rather than silently changing pop-up behaviour.

@@ -7,6 +7,19 @@
  *
  */
 public interface EvrReportService {
+
+    /** 报告状态:新用户 */
+    int REPORT_TYPE_NEW_USER = 0;
+    /** 报告状态:第一份生成的文科报告 */
+    int REPORT_TYPE_FIRST_LIBERAL = 1;
+    /** 报告状态:第二份生成的理科报告 */
+    int REPORT_TYPE_SECOND_SCIENCE = 2;
+    /** 报告状态:第一份生成的理科报告 */
+    int REPORT_TYPE_FIRST_SCIENCE = 3;
+    /** 报告状态:第二份生成的文科报告 */
+    int REPORT_TYPE_SECOND_LIBERAL = 4;
+    /** 报告状态:无需弹窗和显示 */
+    int REPORT_TYPE_NONE = 5;
 
 	/**
      * @Description 保存评测报告(省份,科目,总分,学业负担,目标优势专业等)
@@ -20,7 +33,7 @@
      * @Description 获取学生评测成绩信息(总分,排名,理科优势,文科优势,学业负担)
      * @param userId 用户id
      * @param isContras 是否对比(true对比， false不对比)
-     * @return
+     * @return 成绩信息, 其中type为报告状态(取值见REPORT_TYPE_*常量)
      * @throws Exception
      */
     Map<String, Object> getReportDetails(int userId, boolean isContras) throws Exception;
@@ -79,6 +92,7 @@
     
     /**
      * @Description 返回报告的状态(0新用户，1第一份生成的文科报告，2第二份生成的理科报告，3第一份生成的理科报告，4第二份生成的文科报告，5无需弹窗和显示)
+     * 取值见REPORT_TYPE_*常量
      * @param userId 用户id
      * @return
      * @throws Exception
@@ -93,4 +107,26 @@
      * @throws Exception
      */
     Map<String, Object> isSkipContrast(int userId, int typeId) throws Exception;
+
+    /**
+     * @Description 判断是否需要弹窗或显示报告状态提示(报告状态为1至4时返回true)
+     * @param userId 用户id
+     * @return
+     * @throws Exception
+     */
+    default boolean isReportTipRequired(int userId) throws Exception {
+        int type = getReportPropertyType(userId);
+        return type >= REPORT_TYPE_FIRST_LIBERAL && type <= REPORT_TYPE_SECOND_LIBERAL;
+    }
+
+    /**
+     * @Description 判断当前是否为第二份生成的报告(报告状态为2或4时返回true)
+     * @param userId 用户id
+     * @return
+     * @throws Exception
+     */
+    default boolean isSecondReport(int userId) throws Exception {
+        int type = getReportPropertyType(userId);
+        return type == REPORT_TYPE_SECOND_SCIENCE || type == REPORT_TYPE_SECOND_LIBERAL;
+    }
 }
